Pinch zoom in the player web view is unpredictable. How far the fingers must spread before the picture switches depends on how many touch events arrive on the way, and half-finished pinches add up across separate gestures. A pinch listener that asks the view for its state is told the old one, and a pinch whose finger leaves moving quickly downwards can also count as a swipe down. Switching should depend only on finger distance within the current gesture: a fifth more to zoom out, back by the same ratio to zoom in. Listeners should see the new state, and a pinch should never trigger the swipe-down action.

The pinch handling looks like a simple accumulator: onScale multiplies scaleFactor by the detector's factor, clamps the product to the range 0.1 to 0.12, and flips _pinch when the value lands on either bound. The ratio between those bounds is 1.2, so the evident intent is that spreading the fingers by a fifth switches to OUT and closing them by the same ratio switches back to IN. What it actually does is different, and the cause is the return value.

A ScaleGestureDetector treats the result of onScale as "handled". When it is false, the platform keeps the old reference span, and the next factor is measured from that same old span rather than from the previous callback. The present code returns false for every value strictly between the bounds, and also at a bound when the state already matches. So the factors it receives are already cumulative, and it multiplies cumulative factors together.

Take a settled value of 0.1, state IN, and a reference span of 400 pixels, with callbacks at 408, 416, 424 and 432. The factors are 1.02, 1.04, 1.06 and 1.08. The stored value goes to 0.102, about 0.1061, about 0.1124, and then about 0.1214, which clamps to 0.12 and fires OUT. The fingers have moved apart by 8 percent, not 20. If the same movement arrives in steps of 4 pixels, the product passes 1.2 at 424, which is only 6 percent. A screen that reports touches more often therefore zooms sooner, which nobody would choose on purpose.

The value also outlives the gesture. scaleFactor is a field of the listener object and nothing resets it when a new pinch begins. Someone who spreads the fingers to 416 and lets go leaves about 0.1061 behind, and the next small spread continues from there. The very first callback is a special case of the same weakness: the field starts at 0, so its product is 0 whatever the fingers do, and only the clamp rescues it.

Reversing inside one gesture is awkward as well. Once OUT has fired at 432, further spreading to 600 returns false each time, so the reference stays at 432. Closing the fingers from 600 to 500 still gives a factor above 1, and nothing moves towards IN until they come closer than 432. The user has closed the pinch noticeably and the view has ignored it.

I fix all of this by always returning true from onScale. Each factor then covers only the step since the previous callback, and the product of the steps is the real change in distance. I keep the clamp, because it is what makes a reversal count at once: spreading past the upper bound is not stored up. With the new code the 400 pixel example stands at 1.08 when the span is 432 and stays IN, and it reaches 1.2 at 480 whatever the step size. From 600 pixels in state OUT, closing to 500 brings it back to 1.0 and switches to IN.

The alternative is to keep returning false and compare the detector's own cumulative factor with 1.2 directly. That removes the accumulator, but it needs separate rebasing when the fingers travel past the bound, or the reversal case stays broken. Multiplying steps within a clamp handles both directions with a single rule, and it stays close to how the code is already shaped.

At the start of each scale gesture I set the value to the bound that belongs to the current _pinch: 1.0 for IN, 1.2 for OUT. That drops leftovers from unfinished pinches, and it means the first callback no longer depends on a meaningless starting value. I also move from 0.1 and 0.12 to 1 and 1.2 as named constants, since only their ratio ever mattered and the new numbers read directly as a finger distance. Comparing with greater-or-equal and less-or-equal removes the reliance on exact float matches.

The order of notification is the next problem. Today onPinch is called before _pinch is assigned, so a listener that calls isResizeModeFit during an OUT callback still gets true. The player activity combines isResizeModeFit with its own zoom flag, so a stale answer there could easily pick the wrong resize mode. I assign the state first, then call the listener, then send the analytics event. The two event names, the feature value and the rule that nothing fires without an actual change all stay as they are.

The last conflict is between the two detectors. onTouchEvent passes the event to the fling detector whether or not pinching is enabled, and onFling only checks direction, a distance of more than 300 pixels and a velocity above 40. When a pinch ends with one finger travelling fast towards the bottom edge, those checks can all pass and onSwipeDown fires on top of the zoom. I remember that a scale gesture has begun during the current touch, and let the fling ignore that touch.

The mark has to survive the end of the scaling, because the remaining finger may be lifted later, so clearing it when scaling ends would be too early. I clear it only on ACTION_DOWN, which marks the first finger of a new touch; a second finger arrives as a different action and leaves it alone. The scale detector already runs before the fling detector in onTouchEvent, so the mark is in place by the time a fling is judged. A cancelled touch needs no handling of its own, since the next one clears the mark anyway.

I considered suppressing the swipe only when the state really flipped. That would still let a half-made pinch trigger it, which is just as surprising. The cost of my choice is that a two-finger downward drag which the platform recognises as scaling no longer counts as a swipe while pinching is enabled. That seems right to me, because such a touch is steering the zoom. With canPinchInOut false the scale detector receives nothing, so new touches are never marked and swipes keep their present rules.

People will notice that zooming takes a more deliberate movement than before, since the accidental shortcuts are gone. That is the purpose of the change, but if it feels stiff in practice, the upper bound is the one number to adjust. The signatures of setOnPinchInOutListener, isResizeModeFit and onPinch do not change, so existing callers should compile as they do now.

A test should feed synthetic two-pointer events with the same total spread in coarse and fine steps, and expect OUT at the same span, give or take one step. It should also check that two separate spreads of 10 percent leave the state at IN, that closing from a wide spread returns to IN at the expected distance, and that isResizeModeFit inside onPinch agrees with the argument. Finally, a pinch followed by a fast downward release must not call onSwipeDown, while a single-finger fling straight afterwards still must.

@@ -3,9 +3,10 @@
  * with an event name and an optional JSON, boolean, number or quoted-string payload. Most senders
  * go through the overridden evaluateJavascript, which also writes each script to the debug log and
  * to evaluateLogListener. The frequent video metadata and time updates skip that logging. Touch
- * input always reaches a fling detector that fires onSwipeDown. Only while canPinchInOut is true
- * does it also reach a scale detector, which flips the shared _pinch state and notifies the pinch
- * listener; isResizeModeFit reads that same state.
+ * input always reaches a fling detector that fires onSwipeDown, except for a touch that was used
+ * to pinch. Only while canPinchInOut is true does it also reach a scale detector, which measures
+ * how far the fingers move within one gesture, flips the shared _pinch state and then notifies the
+ * pinch listener; isResizeModeFit reads that same state.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -43,9 +44,23 @@
     var onSwipeDown: (() -> Unit)? = null
     /**
      * Starts false, so touch events skip the scale detector and _pinch stays at its initial value
-     * until this is enabled.
+     * until this is enabled. While it is false no new touch counts as a pinch, so pinching never
+     * holds back onSwipeDown.
      */
     var canPinchInOut: Boolean = false
+
+    private companion object {
+        /**
+         * Lower bound of the tracked pinch scale; reaching it switches to [Pinch.IN].
+         */
+        const val MIN_PINCH_SCALE = 1f
+
+        /**
+         * Upper bound of the tracked pinch scale; reaching it switches to [Pinch.OUT]. Relative to
+         * the lower bound it means that the fingers are a fifth further apart.
+         */
+        const val MAX_PINCH_SCALE = 1.2f
+    }
 
     interface OnPinchInOutListener {
         fun onPinch(pinch: Pinch)
@@ -72,6 +87,12 @@
      * Starts as IN, so isResizeModeFit returns true before any pinch.
      */
     private var _pinch = Pinch.IN
+
+    /**
+     * True once a scale gesture has begun in the current touch. It stays true until the first
+     * finger of the next touch goes down, so the finger that is lifted last is covered as well.
+     */
+    private var pinchedInTouch = false
 
     /**
      * json is pasted into the script verbatim, so it must already be a valid JavaScript
@@ -309,6 +330,10 @@
         return _pinch == Pinch.IN
     }
 
+    /**
+     * The listener is called only when the state changes, and after the change, so pinch and
+     * isResizeModeFit already give the new state inside onPinch.
+     */
     fun setOnPinchInOutListener(listener: OnPinchInOutListener) {
         this.pinchInOutListener = listener
     }
@@ -329,7 +354,9 @@
             // y=500 with a 50 px sideways drift gives deltaY 400, which beats both |deltaX| and
             // 300, and then needs |velocityY| above 40. Upward flings have negative deltaY and
             // never fire.
-            if (abs(deltaY) > abs(deltaX) && deltaY > 300 && abs(velocityY) > 40) {
+            // A touch that was used to pinch never counts as a swipe, however its last finger
+            // leaves the screen.
+            if (!pinchedInTouch && abs(deltaY) > abs(deltaX) && deltaY > 300 && abs(velocityY) > 40) {
                 onSwipeDown?.invoke()
             }
             // The fling is never reported as consumed, so it does not by itself stop
@@ -339,45 +366,57 @@
     })
 
     private val scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
-        // Because it starts at 0, the first product is 0 and clamps to 0.1. After that, each
-        // gesture step multiplies from the current bound or an in-between value.
-        private var scaleFactor:Float = 0f
+        // Follows the distance between the fingers, held between the two bounds.
+        private var scaleFactor: Float = MIN_PINCH_SCALE
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchedInTouch = true
+            // Each gesture starts at the bound of the current state, so nothing is carried over
+            // from an earlier pinch that stopped halfway.
+            scaleFactor = when (_pinch) {
+                Pinch.IN -> MIN_PINCH_SCALE
+                Pinch.OUT -> MAX_PINCH_SCALE
+            }
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scaleFactor *= detector.scaleFactor
-            // The value is clamped to the range 0.1 to 0.12, and the exact matches below work
-            // because the coerce calls return the bound constants themselves. For example, from
-            // 0.1 two steps of 1.1 give 0.11 and then 0.121, which clamps to 0.12 and triggers
-            // OUT. From 0.12 two steps of 0.9 give 0.108 and then 0.0972, which clamps to 0.1 and
-            // triggers IN.
-            scaleFactor = scaleFactor.coerceAtMost(0.12f).coerceAtLeast(0.1f)
-            when(scaleFactor){
-                0.1f -> {
-                    // Reaching the bound again while already IN returns early, so the listener and
-                    // the analytics event fire only on an actual change.
-                    if(_pinch == Pinch.IN) return false
-                    pinchInOutListener?.onPinch(Pinch.IN)
-                    _pinch = Pinch.IN
-                    IxmeRio.sendEvent(context,"pinch_zoom_in", IxmeRioLog.Feature.ACTION)
-                    return true
-                }
-                0.12f -> {
-                    if(_pinch == Pinch.OUT) return false
-                    pinchInOutListener?.onPinch(Pinch.OUT)
-                    _pinch = Pinch.OUT
-                    IxmeRio.sendEvent(context,"pinch_zoom_out", IxmeRioLog.Feature.ACTION)
-                    return true
-                }
-            }
+            // Movement beyond a bound is not stored up, so reversing the fingers counts at once.
+            // For example, spreading from 400 px to 480 px triggers OUT, and after spreading on to
+            // 600 px, closing to 500 px triggers IN.
+            scaleFactor = (scaleFactor * detector.scaleFactor).coerceIn(MIN_PINCH_SCALE, MAX_PINCH_SCALE)
             // Values strictly between the bounds change nothing.
-            return false
-        }
-
-
-
+            when {
+                scaleFactor >= MAX_PINCH_SCALE -> changePinch(Pinch.OUT)
+                scaleFactor <= MIN_PINCH_SCALE -> changePinch(Pinch.IN)
+            }
+            // Every step is reported as handled. Otherwise the detector would keep measuring from
+            // an older distance, and the same movement would be multiplied in repeatedly.
+            return true
+        }
+
+        private fun changePinch(newPinch: Pinch) {
+            // Reaching the same bound again returns early, so the listener and the analytics event
+            // fire only on an actual change.
+            if (_pinch == newPinch) return
+            // The state is stored first, so the listener can already read it from the view.
+            _pinch = newPinch
+            pinchInOutListener?.onPinch(newPinch)
+            val eventName = when (newPinch) {
+                Pinch.IN -> "pinch_zoom_in"
+                Pinch.OUT -> "pinch_zoom_out"
+            }
+            IxmeRio.sendEvent(context, eventName, IxmeRioLog.Feature.ACTION)
+        }
     })
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only the first finger of a touch arrives as ACTION_DOWN, so fingers that join later
+            // do not clear the mark.
+            pinchedInTouch = false
+        }
         if(canPinchInOut){
             // Only the scale detector is gated; the fling detector below sees every event.
             scaleGestureDetector.onTouchEvent(event)
